The profile tabs print every count in full, so a popular account shows strings such as 1234567 above a short label, in a row that has to hold several tabs. Counts of ten thousand and more should be shortened to thousands or millions (K, M) with at most one decimal, never rounded up, on the user's own profile and on other people's. Smaller counts stay complete. Screen readers should still announce the exact number when it is shortened, but never a count hidden behind X. Digits on other users' profiles should follow the device locale, as they already do on one's own.

The tab texts are built in two ways. For one's own profile, updateTabTexts passes each count through formatCount, which joins the number and the label with a line break using "%d\n%s" and the default locale. For someone else's profile, updateTabCounts fills StringBuilders and appends the raw int followed by a line break and the label. Neither route does anything about the size of the number, so the width of a tab grows with the popularity of the account.

The numbers make the need plain. A user with 1234567 likes sees "1234567" over the likes label on their own liked tab. Someone looking at an account with 12345 public posts sees "12345" over the posts label. These figures sit side by side with other tabs, and the last digits tell a visitor almost nothing.

I want one rule for both routes, so the shortening belongs beneath formatCount, and updateTabCounts should call formatCount in its two unmasked branches instead of appending the int. Shortening only inside updateTabTexts would leave other people's profiles untouched, and that is where big counts are most likely to be met. Writing the rule a second time against the StringBuilders would invite the two to drift apart.

There is a side effect of sharing the method. StringBuilder.append(int) always writes ASCII digits, while String.format with a locale may use the locale's own digits. After the change, a device set to such a locale shows the same digits on both kinds of profile. I count that as an improvement, and it is part of the request, but it does mean a small count can look different there. In an English locale, 57 posts still reads "57", then a line break, then the label.

The threshold is ten thousand. Four digits fit about as well as "9.9K" does and lose nothing, so 9999 stays "9999". From 10000 up to 999999 the unit is a thousand, and from 1000000 it is a million. With the present code 12345 gives "12345" above its label; with the new code it gives "12.3K". The 1234567 likes become "1.2M", and exactly 10000 becomes "10K" because NumberFormat drops a zero fraction by default.

Rounding needs care at the edge between units. If I divided as a double and rounded to the nearest tenth, 999999 would come out as "1000K", which is both ugly and untrue. I use integer division to get whole tenths instead: 999999 / 100 is 9999, which BigDecimal.valueOf with scale 1 turns into 999.9, so the tab says "999.9K". Truncation also means the tab never claims a milestone the account has not reached. Going through BigDecimal rather than a double keeps values such as 10.1 exact, so no stray binary fraction can reach the formatter.

NumberFormat also puts the decimal separator right for the locale, which a hand-built "%d.%d" would not do; a German device shows "12,3K". I turn grouping off because the largest int gives 2147.4 million, and a grouping mark inside a shortened figure would only confuse. The K and M suffixes are plain constants. Some languages group large numbers differently and would want translated suffixes, but that needs new string resources, and the X used for masking is already hard-coded in the same way.

Shortening loses information, and a sighted user can accept that, but a screen reader would be left to speak "12.3K", which may come out oddly. So whenever the count is shortened, the button gets a content description with the complete number and the label, for example "12345" followed by the posts label. Below the threshold the description is null and the visible text speaks for itself. The description has to be written on every refresh, null included, otherwise a tab whose count falls from 10000 to 9999 would go on announcing the old figure.

The masked case is the one I most want to get right. For a banned or blocked user, and for a private account the viewer neither follows nor has requested to follow, updateTabCounts writes X instead of the number. If I described the count after the branching, the hidden figure would be spoken aloud. The descriptions therefore start as null and receive a value only in the branches that already show the real count. A tab with X keeps its text and has no description.

A count of -1 still produces an empty text: formatCount tests for it before anything is shortened, and in updateTabCounts the branch conditions exclude it before formatCount is reached. Its description is null, since -1 lies below the threshold. The labels are passed in as before, so the choice between singular and plural does not depend on the shortened figure.

ProfileTabHeightConsumer calls both updateTabTexts and updateTabCounts on the presenter, so both keep their names, their lack of parameters and their access, and a refresh from there gets the shortened texts as well. One thing still has to be checked: whether the layout gives these radio buttons a content description of its own, because writing null would clear it. That seems unlikely for buttons whose text is set in code.

A test should fix the locale to English and pin the boundaries: 9999, 10000, 12345, 999999, 1000000 and the largest int, expecting "9999", "10K", "12.3K", "999.9K", "1M" and "2147.4M" ahead of the line break. It should check that -1 gives an empty text and no description, and that a large count followed by a small one clears the description. Finally it should set up a private, unfollowed account with a large count and assert that the tab shows X and that its description is null, since that mistake would be invisible on screen.

@@ -33,10 +33,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Set;
 
 public class ProfileTabPresenter extends PresenterV2 {
+   /**
+    * Counts from this value on are shortened in the tab texts; smaller ones are shown in full.
+    */
+   private static final int SHORTEN_FROM = 10000;
+   private static final int THOUSAND = 1000;
+   private static final int MILLION = 1000000;
+   private static final String THOUSAND_SUFFIX = "K";
+   private static final String MILLION_SUFFIX = "M";
    @BindView(2131493584)
    RadioButton mLikedRadioBtn;
    @BindView(2131493432)
@@ -267,6 +277,9 @@
 
       StringBuilder publicText = new StringBuilder();
       StringBuilder gameReviewText = new StringBuilder();
+      // These stay null for a masked count, so a screen reader never speaks a number hidden by X.
+      String publicDescription = null;
+      String gameReviewDescription = null;
       // A banned or blocked user always gets X in place of the count. A private account that the
       // viewer neither follows nor has requested to follow also gets X, unless the count is -1.
       if(!this.user.isBanned() && !this.user.isBlockedByOwner() && !this.user.isBlocked()) {
@@ -275,7 +288,8 @@
          if(numPublic != -1 && this.user.isPrivate() && !this.user.isFollowingOrFollowRequesting()) {
             publicText.append('X').append('\n').append(postLabel);
          } else if(numPublic != -1) {
-            publicText.append(numPublic).append('\n').append(postLabel);
+            publicText.append(formatCount(numPublic, postLabel));
+            publicDescription = describeCount(numPublic, postLabel);
          }
       } else {
          publicText.append('X').append('\n').append(postLabel);
@@ -286,14 +300,17 @@
          if(this.user.getNumGameReview() != -1 && this.user.isPrivate() && !this.user.isFollowingOrFollowRequesting()) {
             gameReviewText.append('X').append('\n').append(this.gameReviewLabel);
          } else if(this.user.getNumGameReview() != -1) {
-            gameReviewText.append(this.user.getNumGameReview()).append('\n').append(this.gameReviewLabel);
+            gameReviewText.append(formatCount(this.user.getNumGameReview(), this.gameReviewLabel));
+            gameReviewDescription = describeCount(this.user.getNumGameReview(), this.gameReviewLabel);
          }
       } else {
          gameReviewText.append('X').append('\n').append(this.gameReviewLabel);
       }
 
       this.mPublicRadioBtn.setText(publicText.toString());
+      this.mPublicRadioBtn.setContentDescription(publicDescription);
       this.getGameReviewButton().setText(gameReviewText.toString());
+      this.getGameReviewButton().setContentDescription(gameReviewDescription);
       this.updateTabTextColor();
    }
 
@@ -342,10 +359,50 @@
       String gameReviewText = this.gameReviewLabel;
       // Each tab text is the count, a line break, then the label; for example, 12 likes becomes
       // "12\n" followed by the likes label.
-      this.mPublicRadioBtn.setText(formatCount(numPublic, postLabel));
-      this.mPrivateRadioBtn.setText(formatCount(numPrivate, privateText));
-      this.mLikedRadioBtn.setText(formatCount(numLiked, likesText));
-      this.getGameReviewButton().setText(formatCount(numGameReview, gameReviewText));
+      showCount(this.mPublicRadioBtn, numPublic, postLabel);
+      showCount(this.mPrivateRadioBtn, numPrivate, privateText);
+      showCount(this.mLikedRadioBtn, numLiked, likesText);
+      showCount(this.getGameReviewButton(), numGameReview, gameReviewText);
+   }
+
+   private static void showCount(RadioButton button, int count, String label) {
+      button.setText(formatCount(count, label));
+      // A null description clears the one left by an earlier, larger count.
+      button.setContentDescription(describeCount(count, label));
+   }
+
+   private static String describeCount(int count, String label) {
+      String result = null;
+      // Only a shortened text needs the full number spelled out for screen readers.
+      if(count >= SHORTEN_FROM) {
+         result = String.format(Locale.getDefault(), "%d %s", count, label);
+      }
+
+      return result;
+   }
+
+   private static String shortenCount(int count, Locale locale) {
+      String result;
+      if(count < SHORTEN_FROM) {
+         result = String.format(locale, "%d", count);
+      } else {
+         int unit;
+         String suffix;
+         if(count < MILLION) {
+            unit = THOUSAND;
+            suffix = THOUSAND_SUFFIX;
+         } else {
+            unit = MILLION;
+            suffix = MILLION_SUFFIX;
+         }
+
+         NumberFormat format = NumberFormat.getNumberInstance(locale);
+         format.setGroupingUsed(false);
+         // Integer division cuts to whole tenths of the unit, so 999999 gives 999.9K, not 1000K.
+         result = format.format(BigDecimal.valueOf(count / (unit / 10), 1)) + suffix;
+      }
+
+      return result;
    }
 
    private static String formatCount(int count, String label) {
@@ -355,8 +412,8 @@
          result = "";
       } else {
          Locale locale = Locale.getDefault();
-         // The default locale decides how the digits are written.
-         result = String.format(locale, "%d\n%s", count, label);
+         // The default locale decides how the digits and the decimal separator are written.
+         result = String.format(locale, "%s\n%s", shortenCount(count, locale), label);
       }
 
       return result;
